In the topic body editor, backspace stops dead at the start of a text block. With the cursor directly under an image the key does nothing, so the only way to remove the image is its small delete button. Two text blocks in a row cannot be joined at all. Backspace there should remove the image above, or join the text above, and an image removed this way should be reported like any other. Whenever two text blocks are joined, including through the delete button, the cursor should stay where the writer had it instead of jumping to the beginning.

The editor presents its blocks as one continuous body, and the comment about dropping the input underline says as much. Underneath, createEditText makes a plain EditText for every text block, and a plain EditText knows nothing of its neighbours. When the cursor is at position 0 there is nothing before it inside that widget, so a backspace has nothing to delete. For the writer the body has an invisible wall wherever one block ends and the next begins.

That wall is most noticeable right after inserting a picture. The class comment says insertImage splits the text block at the cursor and puts the image between the two parts. Someone who picks the wrong picture naturally presses backspace at the start of the lower part, and nothing happens. removeImageBlock already does the right removal, but it takes a tap on the delete button to reach it.

The second case is two text blocks standing next to each other. The release screen appends text blocks through addEditTextAtIndex at getLastIndex, so that arrangement can probably arise from its own rebuilding as well. The existing join lives inside removeImageBlock and runs only when an image has just gone from between two texts, so adjacent texts with no image between them have no way to become one.

There is a related weakness in that join. It calls previous.setText(joined) and never sets a selection, and setText with a plain string leaves an EditText's cursor at the start. Take "ab", an image and "cd", with the cursor after the "c". Tapping the delete button gives "abcd" with the cursor at 0, although the writer was at 3. If backspace reused this code unchanged, every use of it would throw the cursor to the top of the paragraph, so the join has to be fixed as part of the same work.

Focus matters there too. The current code removes the lower block first and only then compares lastFocusEdit with it. If that block held focus, removing it lets the platform hand focus to some other view, possibly the first focusable one in the window. A text block that gains focus that way probably becomes lastFocusEdit, and the later comparison no longer matches. Moving focus to the upper block before the removal avoids leaving the choice to the platform.

So I pull the join out into joinTextBlocks and let both paths use it. It works out the cursor before touching anything: if the lower block was the one being edited, the position is the length of the upper text plus the cursor's offset in the lower text; otherwise the upper block's own position is kept. Then it shifts focus if needed, removes the lower block, sets the joined text and restores the selection. For the example above that gives 2 + 1, so the cursor stays at 3, after the "c".

The decision about what a backspace means goes into one method, deleteBlockAbove. It acts only when both ends of the selection are 0. If the writer has selected text from the beginning of the block, say the first three characters of "hello", the start is 0 but the end is 3, and the key must delete those three characters as it always has. An index of 0 means there is no block above, and an index of -1 means the block has already left the editor; both return false, and the widget handles the key in its usual way.

When there is a block above, its type decides. A text block is joined through joinTextBlocks. Anything else is an image, and it goes through removeImageBlock, which also joins the texts on either side and calls onRemoveIMG. I want that path shared because the release screen refreshes its block list from getEditData in that callback; an image that disappeared silently could leave the list stale. Joining two texts does not call the callback, since no image has gone.

Take the plain round trip. The body is "ab", an image, "cd", with the cursor at 0 in "cd". Today a backspace leaves all three blocks as they are. With the change the image goes, the listener is told, and one block "abcd" remains with the cursor at 2, which is where the split happened. If the block above the image is another image, or there is none, no join takes place and the cursor simply stays at 0 in "cd"; a further backspace then takes the next image, if there is one.

Catching the key takes more care than it seems. A key listener set in createEditText would catch KEYCODE_DEL, which covers hardware keyboards and the soft keyboards that send key events. Other soft keyboards delete by calling deleteSurroundingText on the input connection, and then no key event arrives. That call can only be intercepted where the connection is created, which means overriding onCreateInputConnection. I therefore prefer a small private subclass, BlockEditText, with both entry points side by side, to a listener that works on some keyboards only.

In the wrapped connection I act only when something is to be deleted before the cursor and nothing after it. A request that also covers text after the cursor is not a simple backspace and is passed on. A null connection from the superclass is returned as null. Newer platforms also have a variant that counts in code points; I leave it alone, because overriding it ties the class to a compile level I would have to check first. A keyboard that relies on it keeps today's behaviour.

The block may disappear while its own key or connection call is still running. Both entry points return true straight after the removal and do not touch the widget again. A keyboard can still send another call through the old connection before it picks up the new one; the block's index is then -1, so the request cannot reach the wrong neighbour. A held backspace should carry on in the upper block, since focus is already there.

BlockEditText is still an EditText, so every instanceof test that tells text blocks from images keeps working, and createEditText keeps its return type. Two comments become incomplete: the class description and the one on EditListener both name the delete button as the only way to remove an image, so both need to mention backspace. One thing still has to be checked on the release screen: if its onRemoveIMG handler also hides the keyboard, that suits a tap on a button but would interrupt someone who is typing. I leave forward delete at the end of a block out, because the need here is about backspace.

Tests should pin down the round trip with its texts, cursor position and exactly one onRemoveIMG call; the join of two adjacent texts with no call at all; the first block, where backspace changes nothing; and a selection starting at 0, which must delete only the selected text. Each is worth driving through both onKeyDown and deleteSurroundingText. A further case should remove the image with the delete button while the cursor is inside the lower text, and another while it is inside the upper one, since those use the two different ways of computing the cursor.

@@ -15,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,8 +38,10 @@
 /**
  * Topic body editor: a vertical run of text blocks and image blocks. It starts with one empty text
  * block. insertImage splits the text block being edited at the cursor and puts the image between
- * the two parts; an image block's delete button removes it (joining the text around it) and reports
- * onRemoveIMG(). getEditData() returns the blocks in order: text as type 0 with its content, images
+ * the two parts; an image block's delete button, or a backspace at the start of the text under it,
+ * removes it (joining the text around it) and reports onRemoveIMG(). A backspace at the start of a
+ * text block that directly follows another one joins the two.
+ * getEditData() returns the blocks in order: text as type 0 with its content, images
  * as type 1 with the server URL as content, the local path and the aspect ratio.
  */
 public class RichTextEditor extends ScrollView {
@@ -77,7 +83,7 @@
     }
 
     private EditText createEditText(CharSequence text) {
-        final EditText editText = new EditText(getContext());
+        final EditText editText = new BlockEditText(getContext());
         // Removing the default background drops the input underline, so the text blocks read as
         // one body.
         editText.setBackgroundDrawable(null);
@@ -161,6 +167,55 @@
         allLayout.addView(block, Math.min(index, allLayout.getChildCount()));
     }
 
+    /**
+     * Handles a backspace in a text block whose cursor is at the very start: an image above is
+     * removed, a text block above is joined with this one. Returns false when there is nothing to
+     * do here and the key should act as usual.
+     */
+    private boolean deleteBlockAbove(EditText edit) {
+        // A selection that merely begins at 0 is still deleted as text.
+        if (edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+            return false;
+        }
+        int index = allLayout.indexOfChild(edit);
+        // 0 is the first block; -1 is a block that has already been removed, which a keyboard may
+        // still address for a moment.
+        if (index <= 0) {
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof EditText) {
+            joinTextBlocks((EditText) above, edit);
+        } else {
+            removeImageBlock(above);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the text of following to the end of previous and removes following. The cursor stays
+     * at the same character, whichever of the two blocks was being edited.
+     */
+    private void joinTextBlocks(EditText previous, EditText following) {
+        String head = previous.getText().toString();
+        int cursor = Math.max(0, previous.getSelectionStart());
+        if (lastFocusEdit == following) {
+            cursor = head.length() + Math.max(0, following.getSelectionStart());
+        }
+        // Focus moves before the removal; otherwise the system would pick the next focused view.
+        if (following.hasFocus()) {
+            previous.requestFocus();
+        }
+        allLayout.removeView(following);
+        previous.setText(head + following.getText().toString());
+        // setText puts the cursor at the start, so it is set again.
+        previous.setSelection(cursor);
+        // Keeps the insertion point on a block that is still shown.
+        if (lastFocusEdit == following) {
+            lastFocusEdit = previous;
+        }
+    }
+
     private void removeImageBlock(View block) {
         // Read before removal; afterwards the block that followed the image has this index.
         int index = allLayout.indexOfChild(block);
@@ -170,14 +225,7 @@
         View before = index > 0 ? allLayout.getChildAt(index - 1) : null;
         View after = index < allLayout.getChildCount() ? allLayout.getChildAt(index) : null;
         if (before instanceof EditText && after instanceof EditText) {
-            EditText previous = (EditText) before;
-            String joined = previous.getText().toString() + ((EditText) after).getText().toString();
-            allLayout.removeView(after);
-            previous.setText(joined);
-            // Keeps the insertion point on a block that is still shown.
-            if (lastFocusEdit == after) {
-                lastFocusEdit = previous;
-            }
+            joinTextBlocks((EditText) before, (EditText) after);
         }
         if (editListener != null) {
             editListener.onRemoveIMG();
@@ -299,9 +347,46 @@
     }
 
     /**
-     * Called after each image removal made through a block's delete button.
+     * Called after each image removal made through a block's delete button or with a backspace.
      */
     public interface EditListener {
         void onRemoveIMG();
     }
+
+    /**
+     * A text block that offers each backspace to deleteBlockAbove first. Keyboards send it either
+     * as a key event or as a call on the input connection, so both are covered.
+     */
+    private class BlockEditText extends EditText {
+
+        BlockEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteBlockAbove(this)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(target, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // Only a plain backspace: something before the cursor, nothing after it.
+                    if (beforeLength > 0 && afterLength == 0 && deleteBlockAbove(BlockEditText.this)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
